Whether the SDK treats the app as debuggable comes only from the manifest's debuggable flag. A QA build that is debuggable cannot keep crash collection on, and a release build cannot turn on verbose SDK logging for troubleshooting. Integrators need a manifest-level way to override this decision.

Today `detectDebuggable` sets the static `debuggable` field only from `ApplicationInfo.FLAG_DEBUGGABLE`, and falls back to false if reading the flags throws. `onCreate` then uses that value to turn Crashlytics collection off with `!debuggable`. `SdkManager` also reads it through `isDebuggable()` to enable verbose logging in the ad, analytics and attribution libraries. So the build type alone drives two quite different behaviours. A debuggable internal build always loses crash reports, and a signed release build can never get verbose SDK logs.

The override has to take effect before `onCreate` configures Crashlytics. This provider runs before the application's own `onCreate`, so a static setter that the host app calls would come too late. Application meta-data in the manifest is available at that point and is the usual way to configure a library that initialises through a provider. I am adding a meta-data key, `com.ad.sdk.DEBUGGABLE`. When it is present, its boolean value replaces the flag-derived result. When it is absent, nothing changes. The application info from `getApplicationInfo()` does not reliably carry meta-data, so I query the `PackageManager` with `GET_META_DATA`.

The meta-data read gets its own try/catch. A failure there, such as `NameNotFoundException`, leaves whatever the flag check produced, so a missing or unreadable override never changes today's result. I check `containsKey` so that an absent key is not mistaken for false. I pass the current value as the default to `getBoolean`, so a non-boolean value also leaves the flag result in place. The comment about failures counting as not debuggable needs rewording, because the override can now change the outcome. The public `isDebuggable()` signature stays the same, so the callers in `SdkManager` and `AnalyticsTracker` compile unchanged and simply see the overridden value.

Take a release build with the flag clear and the meta-data set to true. Today `debuggable` is false, so Crashlytics collects and `SdkManager` logs quietly. Afterwards `debuggable` is true, so collection is off and logging is verbose. A debuggable build with the meta-data set to false flips the other way and keeps crash collection on. A test should cover all three states: key absent, key true and key false, each with both flag settings.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,6 +26,11 @@
 
 public class ChestnutAdInitProvider extends ContentProvider {
     private static final String TAG = ChestnutAdInitProvider.class.getSimpleName();
+
+    /**
+     * 可选的 application meta-data，声明后其布尔值覆盖 FLAG_DEBUGGABLE 的判断结果
+     */
+    private static final String META_DEBUGGABLE = "com.ad.sdk.DEBUGGABLE";
 
     /**
      * 判断当前应用是否是debug状态
@@ -87,8 +93,19 @@
             debuggable = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             // Any failure reading the flags counts as not debuggable, so crash collection stays
-            // enabled.
+            // enabled unless the meta-data override below says otherwise.
             debuggable = false;
+        }
+        try {
+            // An explicit application meta-data value wins over the manifest flag, so release
+            // builds can opt into debug behaviour and debuggable builds can opt out.
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_DEBUGGABLE)) {
+                debuggable = info.metaData.getBoolean(META_DEBUGGABLE, debuggable);
+            }
+        } catch (Exception e) {
+            // Without readable meta-data the flag-derived value stands.
         }
     }
 }
